The generic property node renders model objects nicely only when the getter returns a single object. When a property holds several values, such as a list of attributes, operations or stereotypes, the document shows the list's own toString: square brackets and each item's raw toString form rather than its name. Arrays come out as a type code and hash. Such properties should read as a plain list of item names (or item text) separated by commas, with an empty collection giving empty text. A model object without a name should also give empty text rather than a null string.

The node looks up a getter on the input element, named from the "property" parameter, and turns whatever it returns into text. Inside the loop over the "get" and "is" prefixes, the result is rendered in one expression. A null gives "". An MObject gives its getName(). Anything else goes through toString(). That covers scalar properties well: names, booleans, numbers and enum values read sensibly, and a single referenced element shows by its name.

The gap is with multi-valued properties. Many metamodel getters return a List of MObjects, and a user who sets "property" to one of those gets neither branch they intend. The value is not an MObject, so it falls to toString(). A List's toString is bracketed and calls toString on each item, which for model objects is probably an internal description rather than the plain name the single-object branch deliberately uses. The special case for MObject therefore stops one level too early. Arrays are worse, because Object.toString on an array prints a type code and an identity hash, which means nothing in a published document.

I want one rule applied all the way down. A model object is shown by its name. A collection or array is shown as the text of its items, each rendered by the same rule, joined with ", ". Anything else keeps toString. The natural shape is a small static helper that takes the returned value and recurses on items. propertyValue calls it in place of the inline conditional, which becomes too long to stay readable once the extra cases are added.

I test for Iterable rather than Collection or List. The getters probably return List, but Iterable costs nothing and also covers other iterable wrappers. For arrays I use java.lang.reflect.Array so that primitive arrays work too. A cast to Object[] would fail on an int[] or char[]. The order of checks matters. MObject comes first so that a model object that happened to be iterable would still show by name. String is not Iterable and not an array, so it still falls through to toString unchanged. Maps are not Iterable either, so they keep their toString. I leave them that way because no metamodel getter this node targets is likely to return one.

Null items inside a collection are skipped. Rendering them as "" would produce stray separators like "a, , b", and StringJoiner would otherwise write the word "null". For the same reason, an MObject whose getName() is null now gives "". The old expression passed that null straight into appendCharacters, and neither the word "null" nor an empty run of characters is better than empty text. The task mentions this because it changes what such an element prints. Nested collections are handled by the same recursion, and their items are flattened into one comma-separated run. That is acceptable for text output.

Take a class with two attributes named x and y, and "property" set to "OwnedAttribute". Today getOwnedAttribute returns a list, and the paragraph probably reads as a bracketed pair of the attributes' toString forms. After the change it reads "x, y". With no attributes the list's toString is probably "[]" today. After the change it is "", which matches what a missing or null property already gives. A scalar such as "Name" on a class called Order returns "Order" both before and after, because a String takes the final toString branch.

What must not move stays put. The helper is still called inside the same try, so a getter that throws still makes the loop try the "is" form. An exception raised while iterating the returned collection now has the same effect, which is in keeping with the rule that any failure moves on to the next prefix. A null return still yields "" at once without trying "is", because the ternary keeps its null test before calling the helper. The method names, the defaults "Name" and "None", and beginProduction's paragraph handling are untouched.

Several comments have to follow the change. The file header says propertyValue renders model objects by their name and should now also mention collections and arrays. The class Javadoc gains a sentence on multi-valued properties. The propertyValue Javadoc should say how lists are rendered. The inline comment above the return should keep the note about a null value returning "" without trying "is", and point to the helper for the rest. The new helper needs imports for java.lang.reflect.Array and java.util.StringJoiner, placed ahead of the project imports in their own group.

A test should pin down each case. A single MObject gives its name, and one with a null name gives "". A list of two named MObjects gives "a, b". An empty list gives "". A list containing a null item skips it. An int array such as {1, 2} gives "1, 2". A String value comes back unchanged, which guards against ever treating text as a sequence. A boolean from an "is" getter still gives "true" or "false". Together these cover every branch of the helper except its opening null test, and show that the scalar paths keep their present output.

@@ -1,11 +1,15 @@
 /*
  * Writes the text of one property of the input element, found through a getter named from the
  * "property" parameter. propertyValue builds get and is method names from that parameter, calls
- * the first one that succeeds, and renders model objects by their name. beginProduction writes the
+ * the first one that succeeds, renders model objects by their name, and lists the items of
+ * collections and arrays separated by commas. beginProduction writes the
  * value inline, or wraps it in a paragraph of its own when the current output is not text.
  * endProduction always returns true, even when there was no output.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.genericproperty;
+
+import java.lang.reflect.Array;
+import java.util.StringJoiner;
 
 import com.ralvodex.module.documentpublisher.core.api.node.INodeBehavior;
 import com.ralvodex.module.documentpublisher.core.api.node.ITemplateNode;
@@ -21,7 +25,8 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * The value of one property of the element (its getter, by name).
+ * The value of one property of the element (its getter, by name). A multi-valued property is shown
+ * as its items separated by commas.
  */
 public class GenericPropertyType extends AbstractProductionNodeType {
     public GenericPropertyType() {
@@ -63,7 +68,7 @@
 
     /**
      * @return the value of get&lt;property&gt;() or is&lt;property&gt;() on the element, as text ("" when
-     * there is none).
+     * there is none). A collection or array is shown as the text of its items, separated by ", ".
      */
     static String propertyValue(MObject element, String property) {
         if (element == null || property == null || property.isEmpty()) {
@@ -79,9 +84,9 @@
                 // failure, including an exception thrown by the getter itself, moves on to the
                 // next prefix.
                 Object value = element.getClass().getMethod(prefix + name).invoke(element);
-                // A model-object value is shown by its name rather than by toString. A null value
-                // returns "" at once, without trying the is form.
-                return value != null ? (value instanceof MObject ? ((MObject) value).getName() : value.toString()) : "";
+                // A null value returns "" at once, without trying the is form. Anything else is
+                // turned into text by valueText (model objects by name, collections item by item).
+                return value != null ? valueText(value) : "";
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // try the next getter form
             }
@@ -89,4 +94,39 @@
         // Reached when neither getter exists or both fail.
         return "";
     }
+
+    /**
+     * @return the text of one property value: a model object by its name, a collection or array by
+     * the text of its items separated by ", " (null items are left out), anything else by
+     * toString. A null value, or a model object without a name, gives "".
+     */
+    static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof MObject) {
+            String name = ((MObject) value).getName();
+            return name != null ? name : "";
+        }
+        if (value instanceof Iterable) {
+            StringJoiner items = new StringJoiner(", ");
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    items.add(valueText(item));
+                }
+            }
+            return items.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringJoiner items = new StringJoiner(", ");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    items.add(valueText(item));
+                }
+            }
+            return items.toString();
+        }
+        return value.toString();
+    }
 }
